Code that logs a caught exception through this helper can only pass text, so it ends up logging the exception's toString() and loses the stack trace and causes. Let callers log a message together with a caught exception, at error level, including its full trace. Existing calls must keep their output.

The level methods here, error, info and debug, accept a tag and a String and nothing else. Anyone holding a caught exception has to flatten it first. QrCodePayActivity does just that: it passes "qrcodepay exception:" plus e.toString() to debug. That keeps the exception's class and message but drops where it was thrown and what caused it, which is usually what one needs from such a line.

I want a separate method, logThrowable, that takes the tag, the message and the Throwable, renders the trace into a string and hands the result to error. Having each caller build the trace itself would repeat the same few lines everywhere and would do the work even when logging is off. QLog may well have its own way of taking a Throwable, but I would have to check that, whereas StringWriter and PrintWriter from the standard library are enough and also print the causes. Going through error keeps the level at 2, the value it already passes to log. The extra frame inside this class probably does not disturb the caller lookup, but that has to be checked.

Rendering a trace is not free, so I test QLog.isColorLevel() before doing it. A null Throwable should not swallow the message, so in that case the message goes out alone. The PrintWriter flushes on each println, so the StringWriter holds the whole text by the time it is read.

Take an IllegalStateException with the message "left = 0". Today the text passed on is "qrcodepay exception:java.lang.IllegalStateException: left = 0" and ends there. With logThrowable and the message "qrcodepay exception", the text is that message, a newline, "java.lang.IllegalStateException: left = 0", and then the "at" lines. With null it is just "qrcodepay exception". A test should pin both, plus an exception with a cause, whose "Caused by:" section must appear, and that nothing is logged while colour level is off. The signatures of error and info stay as they are, so present callers are unaffected.

@@ -7,6 +7,8 @@
 
 import com.tencent.qphone.base.util.QLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class DebugLog
@@ -35,6 +37,23 @@
   {
     // Levels are 2 for error, 1 for info and 0 for debug.
     log(tag, message, 2);
+  }
+
+  // Logs the message at error level, followed by the stack trace of the throwable and its causes.
+  // If the throwable is null, only the message is logged.
+  public static void logThrowable(String tag, String message, Throwable throwable)
+  {
+    if (QLog.isColorLevel())
+    {
+      String text = message;
+      if (throwable != null)
+      {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        text = message + "\n" + trace;
+      }
+      error(tag, text);
+    }
   }
 
   public static void info(String tag, String message)
